The exchange centre spreads the definition of its two tabs over several spots that agree only by position. The pages sit in a mutable list in one order, and the titles are set by hand for index 0 and index 1. Reordering or adding a tab in one spot and forgetting another puts the wrong title above a page, or leaves a tab untitled, and nothing complains. We want each tab's order, title and page stated together in one place. Users should see the same two tabs, and existing starting tab numbers must keep their meaning.

The screen has two tabs, and what a tab is gets decided in pieces. `initFragments` fills the `fragments` list with an `ExchangeFragment` and then a `ComposeFragment`. `initView` separately titles index 0 with `jinbi_exchange` and index 1 with `coupon_compose`. The adapter answers from the list. The only thing tying a title to its page is that two methods count the same way.

That holds today, so no user sees a fault. The weakness shows as soon as somebody touches the tabs. If the two `fragments.add` calls change places, page 0 becomes the compose page while its tab still reads the `jinbi_exchange` title. If a third fragment is added, `fragments.size()` grows to 3, the adapter reports three pages, and the titling still stops at index 1, so the last tab probably comes up blank. Neither mistake fails to compile.

What I want is one description per tab that carries everything the screen needs: its place, its title key and how to make its fragment. A private enum fits this well. Constants have a fixed order, `values()` gives both the count and the sequence, and an abstract `createFragment` forces whoever adds a constant to say which page it shows. The constructor argument does the same for the title, so a half-described tab no longer compiles.

I considered keeping the list and adding a parallel list of title keys beside it. That shortens the titling code, but it is the same problem in a new shape: two sequences that must be kept in step. A switch on position inside the adapter has the same flaw, because the count and the titles would still live elsewhere. Letting the adapter hand out page titles is the other natural idea, but it depends on how the `n_2` base class and the tab strip cooperate, which I would have to check first. The existing `getTabAt(...).q(...)` call already does the job, so I keep it and only drive it from the enum.

With the enum in place the activity holds `tabs`, the result of `ExchangeTab.values()`, and both the view setup and the adapter work from it. `getCount` returns `tabs.length`, the offscreen page limit uses the same number, and the titling becomes a loop over the array. That loop has to run after `setupWithViewPager`, since the tabs do not exist before it. The present comment states this rule, and I carry it over to the new helper `initTabTitles`.

The moment when fragments are made does shift. Now both are constructed before the adapter is set, whether or not the pager asks for them. In the new form `getItem` makes a fragment when it is called. With two tabs the offscreen limit is still 2, so the neighbouring page is probably still prepared at once and the user should notice no difference. If the activity is recreated and the pager base class takes its old fragments back from the `FragmentManager`, which is probably how it behaves, the eager list builds two objects that nobody uses; making them on demand avoids that.

On-demand creation means that two calls to `getItem` for one position give two different objects, where the list gives the same one twice. I think this is acceptable, because a pager adapter of this kind normally calls `getItem` only when it needs a new page and keeps track of the result itself. It is still an assumption about `n_2`, so it should be checked once by hand, by switching back and forth between the tabs. A short comment on the method tells the next reader that it creates and does not look up.

The starting tab needs care. `initialTab` is a plain number taken from the launching intent, and `setCurrentItem` receives it as a position. Callers may already pass 0 for exchange and 1 for compose, so the enum order has to match those numbers: `EXCHANGE` first, `COMPOSE` second. The order is therefore part of a contract and not merely cosmetic, and I say so in the comment on the enum, with the advice to put new tabs at the end. I keep `initialTab` an `int` and do not turn it into an `ExchangeTab`, because that would require a decision about out-of-range numbers, which go straight to the pager today and should continue to do so.

Take `initialTab` equal to 1. Under the present lines the pager selects position 1, `fragments.get(1)` is the `ComposeFragment`, and tab 1 carries the `coupon_compose` title. Under the new lines position 1 is `COMPOSE`, whose `createFragment` returns a new `ComposeFragment` and whose title key is `coupon_compose`. With 0 both versions give the `ExchangeFragment` under `jinbi_exchange`. The results agree, which is what a restructuring should deliver.

Now take the change that goes wrong today, swapping the two pages. At present, swapping only the `add` calls gives a `ComposeFragment` at position 0 under the `jinbi_exchange` title. In the new form, swapping the two constants moves page and title together, so position 0 shows the compose page under `coupon_compose`. The intent numbers would still change meaning, but that is the one remaining consequence, and the comment names it.

Outside this class little is affected. `TaskCenterActivity` opens the screen by class alone and passes no tab number, so it relies on the first tab being exchange, which stays true. The generated view binding assigns `tabLayout_exchange_center` and `viewPager_exchange_center`, and I leave both fields public under the same names. `initFragments` and the `fragments` list are private, so nothing else can depend on them. The two `java.util` imports go with the list, and the header comment, which speaks of a shared fragments list, has to describe the new arrangement.

A test should pin the contract between number, page and title. Launching with 0 should show the exchange page under its title, launching with 1 the compose page under its own, and launching without a number should behave like 0. It is also worth asserting that there are exactly two tabs and that each has a non-empty title, since a missing title is precisely the slip that the present arrangement permits.

@@ -1,8 +1,8 @@
 /*
  * Exchange centre with two fixed tabs, coin exchange and coupon compose, each backed by a fragment
- * in a pager. initTitle reads the starting tab from the launching intent. initView builds the
- * pages, selects that tab and titles both tabs, and the pager adapter serves pages from the shared
- * fragments list.
+ * in a pager. initTitle reads the starting tab from the launching intent. ExchangeTab describes
+ * the order, title and fragment of every tab. initView selects the starting tab and titles the
+ * tabs from that description, and the pager adapter creates its pages from it.
  */
 package com.callatra.qiudashitiyu.mine.activity;
 
@@ -21,9 +21,6 @@
 import com.callatra.qiudashitiyu.mine.fragment.ExchangeFragment;
 import com.callatra.qiudashitiyu.weight.NoScrollViewPager;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import utils.ResUtils;
 
 import mvp.BasePresenter;
@@ -38,19 +35,15 @@
     public TabLayout tabLayout_exchange_center;
     @BindView(R.id.viewPager_exchange_center)
     public NoScrollViewPager viewPager_exchange_center;
-    private List<Fragment> fragments = new ArrayList<>();
+    private final ExchangeTab[] tabs = ExchangeTab.values();
     int initialTab;
 
-    private void initFragments() {
-        // Clearing first means a repeated call rebuilds the two fragments instead of adding a
-        // third and fourth.
-        if (fragments != null) {
-            fragments.clear();
+    private void initTabTitles() {
+        // Tabs exist only after setupWithViewPager, so this has to run after it. The tabs follow
+        // the order of the pages, so an index into tabs is also the index of the tab.
+        for (int i = 0; i < tabs.length; i++) {
+            tabLayout_exchange_center.getTabAt(i).q(ResUtils.getString(tabs[i].titleKey, this));
         }
-        Fragment exchangeFragment = new ExchangeFragment();
-        Fragment composeFragment = new ComposeFragment();
-        fragments.add(exchangeFragment);
-        fragments.add(composeFragment);
     }
 
     @Override
@@ -67,19 +60,15 @@
     @Override
     protected void initView() {
         autoLoad = false;
-        initFragments();
         viewPager_exchange_center.setAdapter(new ExchangePagerAdapter(getSupportFragmentManager()));
         viewPager_exchange_center.setScroll(false);
-        viewPager_exchange_center.setOffscreenPageLimit(fragments.size());
-        // Selects the requested tab, 0 for exchange and 1 for compose, using whatever initialTab
+        viewPager_exchange_center.setOffscreenPageLimit(tabs.length);
+        // Selects the requested tab by its position in ExchangeTab, using whatever initialTab
         // holds when initView runs.
         viewPager_exchange_center.setCurrentItem(initialTab);
         tabLayout_exchange_center.setupWithViewPager(viewPager_exchange_center);
         tabLayout_exchange_center.setTabMode(TabLayout.MODE_FIXED);
-        // Tabs exist only after setupWithViewPager, so the titles follow it: index 0 gets
-        // jinbi_exchange and index 1 gets coupon_compose.
-        tabLayout_exchange_center.getTabAt(0).q(ResUtils.getString("jinbi_exchange", this));
-        tabLayout_exchange_center.getTabAt(1).q(ResUtils.getString("coupon_compose", this));
+        initTabTitles();
     }
 
     @Override
@@ -110,12 +99,41 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Creates a new page on every call, it does not look up an existing one.
+            return tabs[position].createFragment();
         }
     }
+
+    /**
+     * The tabs in display order. The position of a constant is also the number with which the
+     * launching intent selects it, so a new tab belongs at the end.
+     */
+    private enum ExchangeTab {
+        EXCHANGE("jinbi_exchange") {
+            @Override
+            Fragment createFragment() {
+                return new ExchangeFragment();
+            }
+        },
+        COMPOSE("coupon_compose") {
+            @Override
+            Fragment createFragment() {
+                return new ComposeFragment();
+            }
+        };
+
+        // Key that ResUtils.getString turns into the title of the tab.
+        private final String titleKey;
+
+        ExchangeTab(String titleKey) {
+            this.titleKey = titleKey;
+        }
+
+        abstract Fragment createFragment();
+    }
 }
